Adding a new filter condition always opens the dialog on the first column of the grid. A user who is looking at one column and wants to filter on it must open the column list and pick it again every time, and any caller that knows which column the user has in mind cannot say so. It should be possible to open the dialog for a new condition already set to a given column, with its operators offered. Bad or missing column indices should fall back to the first column. Existing callers must keep today's behaviour unchanged.

For a new condition, `showDialog` takes the `else if` branch: when the table model has at least one column it calls `form.columnCombo.setSelectedIndex(0)`. The comment there explains that index 0 is already selected. Selecting it again fires the action event, and `actionPerformed` uses that event to fill `operatorCombo` from the chosen column's data type. So the starting column is fixed at 0. No argument of `showDialog` can change it. The only way to reach another column is to change the combo by hand once the dialog is up.

Both callers in the filter panel pass five arguments. One passes `null` for a new condition. The other passes the condition picked from the list. Nothing in that signature says where a new condition should start. The panel probably has no idea which grid column the user is working with today, but the dialog should at least let it say so. The smallest way to open that door is a second `showDialog` overload with an extra `int initialColumn`. The present five-argument method becomes a one-line delegate that passes 0. Every current call then compiles and behaves as before.

I looked at two other ways. One is to take the starting column in the constructor. The constructor attaches the action listener only after the combo is filled, on purpose, so filling does not build the operator list. Selecting a column inside the constructor would need the listener to be attached first, or would need `actionPerformed` to be called directly. That breaks an arrangement the comment makes a point of. The other is to reuse `condition.getColumnModelIndex()` by passing in a half-filled condition. That would mix up "new" and "edit in place": the dialog returns the very condition it is given and runs its setters on it, and that is not what a caller creating a new condition wants. A plain index keeps the two cases apart. It is ignored whenever `condition` is non-null, and I will say so in the javadoc.

The index must be checked. `JComboBox.setSelectedIndex` throws for anything outside -1 to itemCount-1. A value of -1 would leave no column selected, so `getDataType` would hand -1 to the factory and the OK path would ask for `getColumnName(-1)`. A caller that gets the index from some "current column" may well pass -1 when nothing is selected, or a stale index after the model shrank. So I add a small protected `selectColumn(int)` on the form. It falls back to 0 when the index is below 0 or not below `columnCombo.getItemCount()`, then calls `setSelectedIndex`. The new branch still runs only under the existing `getColumnCount() > 0` check, so the fallback index 0 always exists. The combo holds one item per model column, in model order, so a combo index and a model index are the same number, and the parameter can honestly be documented as a model index.

Calling `setSelectedIndex` on the column that is already selected still fires the action event, because the combo fires it on every selection. With 0 the helper does exactly what the old line did, and the operator list is filled either way. The comment in that branch is no longer true in its "index 0" wording, so I rewrite it to say that the requested column is selected, or the first one when the index is out of range, and that selecting it fills the operator list.

Some examples, for a grid whose model has three columns. Today a call with `null` starts on column 0 and offers column 0's operators. With the new overload and `initialColumn` 2, the combo starts at index 2 and `operatorCombo` holds the operators of column 2's data type. With `initialColumn` 5 or -1, the helper falls back to 0, which gives the same result as today. Through the old five-argument method the delegate passes 0 and the result matches today's exactly. When editing an existing condition whose column index is 1, `initialColumn` plays no part: the column comes from `condition.getColumnModelIndex()` as before.

Nothing else in the method changes. The parse loop, the error message, the choice between `new FilterCondition` and the setters, and the `null` on cancel all stay as they are. The edit branch keeps calling `setSelectedIndex` directly, so an out-of-range index in an existing condition behaves as it does now. Quietly clamping it there would be a separate change that no one asked for.

A test should check that a new condition opened with each index from 0 to 2 starts on that column and offers that column's operators. It should check that -1 and the column count both start on column 0. It should check that the five-argument call matches an explicit 0. It should check that a non-null condition ignores `initialColumn`. Since the dialog is modal, the test is best aimed at `selectColumn` and the form's combos rather than at `BaseDialog`.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Selects a column by its model index, falling back to the first column when the index is out
+	 * of range. Selecting fires the action event that fills the operator list, even when the column
+	 * was already selected.
+	 */
+	protected void selectColumn(int column) {
+		if (column < 0 || column >= columnCombo.getItemCount()) {
+			column = 0;
+		}
+		columnCombo.setSelectedIndex(column);
+	}
+
+	/**
 	 * Offers the operators of the chosen column's data type.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -88,6 +100,24 @@
 	 */
 	public static FilterCondition showDialog(Component owner, FilterCondition condition, String title, Grid grid,
 			Object filterContext) {
+		return showDialog(owner, condition, title, grid, filterContext, 0);
+	}
+
+	/**
+	 * Edits a filter condition in a dialog, starting a new condition on a given column.
+	 *
+	 * @param owner         the dialog's parent
+	 * @param condition     the condition to edit in place, or null for a new one
+	 * @param title         the dialog's title
+	 * @param grid          the grid whose columns the condition may test
+	 * @param filterContext the context of the grid's filter
+	 * @param initialColumn the model index of the column a new condition starts on; ignored when
+	 *                      editing an existing condition, and the first column is used when it is
+	 *                      out of range
+	 * @return the condition, or null when the dialog was cancelled
+	 */
+	public static FilterCondition showDialog(Component owner, FilterCondition condition, String title, Grid grid,
+			Object filterContext, int initialColumn) {
 		FilterConditionDialog form = new FilterConditionDialog(grid);
 		if (condition != null) {
 			// The column goes first, because selecting it builds the operator list that the next
@@ -98,9 +128,10 @@
 					condition.getColumnModelIndex()).getValue(condition.getValue());
 			form.valueField.setText(shown != null ? shown.toString() : "");
 		} else if (grid.getTableModel().getColumnCount() > 0) {
-			// Index 0 is already selected, but reselecting fires the action event that fills the
-			// operator list.
-			form.columnCombo.setSelectedIndex(0);
+			// A new condition starts on the requested column, or on the first one when that index is
+			// out of range; selecting fires the action event that fills the operator list, even when
+			// the column was already selected.
+			form.selectColumn(initialColumn);
 		}
 		// Any result other than 1 returns null. Setters run only after a successful parse, so
 		// cancelling leaves an existing condition unchanged.
